Decoding a DegreeTile hides bad input or reports it in an odd way. If lat or lng is absent, the missing coordinate silently becomes -1.0, so incomplete data turns into a plausible tile in the wrong place. If a value is out of range, such as lat 91.0, decoding throws IllegalStateException, which code handling serialization failures does not catch. Both cases should fail with SerializationException. The message should name every missing coordinate, or the invalid one with its value, and the range failure should stay available as the cause. Complete, in-range input must decode as before, including a genuine -1.0.

The present deserialize starts lat and lng at -1.0 and lets the decoding block overwrite them. Its own comment admits that these values remain if the input omits a field. When elements are read by index, the loop leaves at DECODE_DONE whatever has arrived by then, and nothing afterwards asks whether both coordinates were set. The -1.0 therefore goes straight into the DegreeTile.Latitude or DegreeTile.Longitude wrapper as if it had been read.

The root of this is the choice of marker. One degree south or one degree west is an ordinary coordinate, so the wrappers probably accept it, and the result looks like any other tile. I can't repair that by testing for -1.0 after the loop, because a tile that really sits there would then be refused. I need a marker outside the set of doubles, and null is the simplest one. Moving the starting values to something out of range, or to NaN, would lean on the wrappers' checks and would produce a message about a strange number instead of a missing element.

The second weakness is the exception type. The comment above the return says that lat 91.0 fails the wrapper's check with IllegalStateException rather than SerializationException. SerializationException descends from IllegalArgumentException, so a caller guarding a decode call with either of those types misses the range failure entirely. DegreeTile is annotated to use this serializer, so the exception can surface from the decoding of any larger structure that contains a tile, where the caller may not even know that a tile is involved.

Two inputs show the difference. With only lat 50.0 supplied by index, the present code leaves lng at -1.0 and goes on to build a tile at 50.0, -1.0. With the new code lng is still null after the loop, and decoding fails with "Missing elements of DegreeTile: lng". With lat 91.0 and lng 20.0, the present code lets the wrapper's IllegalStateException escape. The new code raises "Invalid lat for DegreeTile: 91.0" as a SerializationException whose cause is the wrapper's own exception.

I check for absence before building either wrapper, and I check both elements together. If neither arrived, the message lists lat and lng, so whoever repairs the input sees the whole gap at once. It also settles the mixed case: lat 91.0 with no lng reports the missing lng first, because the input is incomplete before it is wrong. Taking the names from the descriptor by index keeps the messages in step with the names that the format itself uses. I considered the library's dedicated exception for missing fields, but its constructors are marked experimental, and the plain SerializationException says enough here.

The range translation belongs around the wrapper construction and nowhere wider. If I wrapped the whole decoding block in a catch for IllegalStateException, a fault in the decoder or in the underlying source could be relabelled as a bad coordinate. A small inline helper that takes the index, the value and the wrapping step keeps the catch to that single call and lets both coordinates share it. I also don't want to repeat the limits in the serializer, since the wrappers already own them and a second copy could drift.

On the Kotlin side, lat and lng become nullable variables assigned inside the decodeStructure lambda, so the compiler won't smart-cast them afterwards. Copying them into local vals once decoding has finished gives me stable values that the null check can narrow to Double. The assignments in the loop need no change, because a Double fits a nullable variable. A repeated index still overwrites the earlier value, as the comment there says. I only add that the loop may finish with an element unread, since that is where the omission comes from.

For callers, valid data behaves as it does now: two in-range doubles reach the same wrappers and the same DegreeTile constructor, and the encoded layout is untouched. What changes is deliberate. Input lacking a coordinate no longer yields a tile, and anyone catching IllegalStateException specifically for a range failure has to catch SerializationException or look at the cause. Whether anything in the program does so, or relies on omitted fields becoming -1.0, still has to be checked.

Tests should pin down each absence on its own and both together, checking the names in the message. They should decode an explicit -1.0, -1.0 pair and get a tile back, since that is the value the old marker confused. An out-of-range case for each coordinate should assert the SerializationException, the reported value and the IllegalStateException cause. A case with lat 91.0 and no lng should fix the precedence, and one with the fields in reverse order should confirm that reading by index still puts each value in its place.

@@ -2,7 +2,8 @@
  * Converts a DegreeTile to and from a two-element structure of doubles, with latitude at index 0
  * and longitude at index 1. The descriptor fixes those indices, serialize writes them in that
  * order, and deserialize reads them in order or by index. It then rebuilds the tile through its
- * range-checked wrappers.
+ * range-checked wrappers. Input that lacks an element or holds one out of range is refused with a
+ * SerializationException.
  */
 package pl.norririo.library.latLngAlt.serializer.tile
 
@@ -32,11 +33,16 @@
             element("lng", Double.serializer().descriptor)
         }
 
+    /**
+     * @throws SerializationException if lat or lng is missing from the input, or if its wrapper
+     * refuses the value
+     */
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DegreeTile {
-        // These starting values remain if the input omits a field.
-        var lat = -1.0
-        var lng = -1.0
+        // Null marks an element that was not read. No double can do that job, because a value such
+        // as -1.0 is a real coordinate.
+        var lat: Double? = null
+        var lng: Double? = null
 
         decoder.decodeStructure(DegreeTileSerializer.descriptor) {
             // Formats that promise elements in declaration order take this branch and read both
@@ -48,7 +54,8 @@
                 while (true) {
                     // Elements may arrive in any order here, and each index sets its own field. A
                     // repeated index overwrites the earlier value, and any index other than 0 or 1
-                    // is rejected.
+                    // is rejected. The loop may end with an element still unread, which is checked
+                    // once the structure is closed.
                     when (val index = decodeElementIndex(DegreeTileSerializer.descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> lat = decodeDoubleElement(DegreeTileSerializer.descriptor, index)
@@ -59,11 +66,16 @@
             }
         }
 
-        // Out-of-range input such as lat 91.0 fails the wrapper's check and throws
-        // IllegalStateException rather than SerializationException.
+        // Missing elements are reported together, ahead of any range failure.
+        val latValue = lat
+        val lngValue = lng
+        if (latValue == null || lngValue == null) {
+            throw missingElements(latValue, lngValue)
+        }
+
         return DegreeTile(
-            latitude = DegreeTile.Latitude(lat),
-            longitude = DegreeTile.Longitude(lng)
+            latitude = wrapElement(0, latValue) { DegreeTile.Latitude(it) },
+            longitude = wrapElement(1, lngValue) { DegreeTile.Longitude(it) }
         )
     }
 
@@ -73,4 +85,26 @@
             encodeDoubleElement(DegreeTileSerializer.descriptor, 1, value.longitude.value)
         }
     }
+
+    /** Takes the values in element order and names each one that is null. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingElements(vararg values: Double?): SerializationException {
+        val names = values.indices
+            .filter { values[it] == null }
+            .joinToString { descriptor.getElementName(it) }
+        return SerializationException("Missing elements of DegreeTile: $names")
+    }
+
+    /**
+     * Builds the wrapper for the element at [index]. An out-of-range value such as lat 91.0 fails
+     * the wrapper's check with IllegalStateException, which is kept as the cause.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <T> wrapElement(index: Int, value: Double, wrap: (Double) -> T): T =
+        try {
+            wrap(value)
+        } catch (e: IllegalStateException) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Invalid $name for DegreeTile: $value", e)
+        }
 }
